The wine details screen shows every attribute, such as country, region, bottle size, alcohol, producer, type, scents, colour, aging, variety and taste, exactly as it arrives. Many wines lack some of these values. When a value is null, empty or only spaces, its field is left blank and the page looks broken or half-loaded. Missing attributes should instead show a clear "no value" marker, the same for every field, so readers can tell that a detail is simply not known. The wine's title and photo should behave as they do today.

Right now `onViewCreated` reads the `Wine` from the arguments and then fills twelve TextViews with twelve one-line `findViewById(...).setText(wine.getX())` calls. Nothing looks at the values. A null getter result gives an empty TextView, because `setText(null)` shows nothing. An empty string shows nothing either. A string of spaces looks empty but still takes up a line. On a details page with a dozen labelled attributes, that leaves gaps that look like a rendering fault rather than missing data.

There is a second problem with those lines. Any rule about missing values would have to be written out eleven times, once per attribute. So I want to change the shape of the binding, not only patch each call. The eleven descriptive attributes all get the same treatment. I will list their view ids once, as a static `int[]` constant in display order. In `onViewCreated` I will build a matching array of values from the getters and loop over both, passing each pair to one small static helper. The helper shows the value as it is, or a shared placeholder when the value is null, empty, or empty after trimming.

The title, `tv_wine_name`, stays a direct `setText(wine.getTitle())`. A dash in place of the wine's name would be odd, and the task only asks about the attribute fields. The Glide call for the logo and the `Utils.setViewSizeForView` call on the title area do not change.

I thought about hiding the value view instead of showing a marker. But each value probably sits next to a label in the layout. Hiding only the value would leave a label with nothing beside it, and hiding the whole row depends on a nesting I would have to check in the XML first. A visible marker works with any layout and keeps the rows lined up. For the marker I use a plain "-" in a constant, `MISSING_VALUE`. It means the same thing in any language and needs no new string resource. If the layouts use a different convention, the constant is the one place to change.

The helper takes `CharSequence`, so the values array is a `CharSequence[]`. This assumes every getter returns a `String`. That is almost certainly true: the current `setText` calls would treat an `int` as a resource id and crash at runtime, so the existing code only works if the getters return text. Still, it is worth checking `getContentMl` and `getAlcohol` in the model, since names like those sometimes hide numbers. The whitespace check uses `TextUtils.isEmpty(value.toString().trim())` after a null check. When a value passes, the original untrimmed value is shown, so real data is displayed exactly as before. That needs a new `android.text.TextUtils` import.

The order of ids and values is the easy thing to break. If the two arrays drift apart, the region could end up in the country field. I keep both arrays in the same order as the old calls: country, region, bottle content, alcohol, producer, type, fragrance, colour, maturation, variety, taste. There are eleven ids and eleven getters. I add a comment on the id array saying the value array must follow it. The loop runs over `ATTRIBUTE_VIEW_IDS.length`, so a longer value array is never read past that length. A shorter one would throw at once, which at least fails loudly.

Two examples make the change concrete. A wine with `getAging()` returning "" and `getTaste()` returning null shows two blank fields today. With the change, both show "-". A wine whose `getContentMl()` returns " 750 " is shown as " 750 " both before and after. A wine whose `getScents()` returns "   " is blank today and shows "-" afterwards. The class comment at the top says each attribute goes into its own TextView. I extend it to mention the placeholder so it stays accurate.

A test should pin down the helper's three cases: null, empty or only-whitespace, and a normal value, where the field shows the value unchanged. It should also check that the id and value arrays line up, for example by building a `Wine` with a distinct value for every attribute and asserting that each TextView shows its own value. Callers see no change in API: `newInstance(Wine)` and the argument key stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one wine passed in as a Serializable argument. The photo is loaded with
  * Glide into the logo image, and each text attribute goes into its own TextView. The title area is
- * then handed to a shared utility together with its grandparent view.
+ * then handed to a shared utility together with its grandparent view. Attributes the wine has no
+ * value for (null, empty or blank) show a shared placeholder instead of an empty field.
  */
 package gr.ab.vassilopoulos.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,30 @@
 public class WineDetailsFragment extends Fragment {
 
     private static final String KEY_WINE = "key_wine";
+
+    /**
+     * Text shown in an attribute field when the wine carries no value for it, so the row never
+     * reads as an empty gap.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Attribute fields in display order. The values built in onViewCreated must follow the same
+     * order.
+     */
+    private static final int[] ATTRIBUTE_VIEW_IDS = {
+            R.id.tv_country_origin,
+            R.id.tv_region_origin,
+            R.id.tv_bottle_content,
+            R.id.tv_alcohol,
+            R.id.tv_producer,
+            R.id.tv_type,
+            R.id.tv_fragrance,
+            R.id.tv_color,
+            R.id.tv_maturation,
+            R.id.tv_variety,
+            R.id.tv_taste
+    };
 
     /**
      * The Wine is carried in the arguments as a Serializable, and onViewCreated reads it back
@@ -52,17 +78,22 @@
         Glide.with(getContext()).load(wine.getPhoto())
                 .into(ivWineLogo);
         ((TextView) view.findViewById(R.id.tv_wine_name)).setText(wine.getTitle());
-        ((TextView) view.findViewById(R.id.tv_country_origin)).setText(wine.getCountry());
-        ((TextView) view.findViewById(R.id.tv_region_origin)).setText(wine.getAreaOrigin());
-        ((TextView) view.findViewById(R.id.tv_bottle_content)).setText(wine.getContentMl());
-        ((TextView) view.findViewById(R.id.tv_alcohol)).setText(wine.getAlcohol());
-        ((TextView) view.findViewById(R.id.tv_producer)).setText(wine.getProducer());
-        ((TextView) view.findViewById(R.id.tv_type)).setText(wine.getWineType());
-        ((TextView) view.findViewById(R.id.tv_fragrance)).setText(wine.getScents());
-        ((TextView) view.findViewById(R.id.tv_color)).setText(wine.getWineColor());
-        ((TextView) view.findViewById(R.id.tv_maturation)).setText(wine.getAging());
-        ((TextView) view.findViewById(R.id.tv_variety)).setText(wine.getVariety());
-        ((TextView) view.findViewById(R.id.tv_taste)).setText(wine.getTaste());
+        CharSequence[] attributeValues = {
+                wine.getCountry(),
+                wine.getAreaOrigin(),
+                wine.getContentMl(),
+                wine.getAlcohol(),
+                wine.getProducer(),
+                wine.getWineType(),
+                wine.getScents(),
+                wine.getWineColor(),
+                wine.getAging(),
+                wine.getVariety(),
+                wine.getTaste()
+        };
+        for (int i = 0; i < ATTRIBUTE_VIEW_IDS.length; i++) {
+            bindAttribute((TextView) view.findViewById(ATTRIBUTE_VIEW_IDS[i]), attributeValues[i]);
+        }
 
         // The title content view is passed to Utils.setViewSizeForView together with its
         // grandparent. The layout must nest it at least two levels deep, inside a ViewGroup, or
@@ -70,4 +101,16 @@
         Utils.setViewSizeForView(view.findViewById(R.id.page_title_content),
                 (ViewGroup) view.findViewById(R.id.page_title_content).getParent().getParent());
     }
+
+    /**
+     * Shows the value in the given field as it is, or MISSING_VALUE when the value is null, empty
+     * or only whitespace.
+     */
+    private static void bindAttribute(TextView field, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            field.setText(MISSING_VALUE);
+        } else {
+            field.setText(value);
+        }
+    }
 }
